The upgrade test is named as if it proves that every table comes back empty, but it only puts one row into the exception table and checks that one table. A schema upgrade that forgot to drop the waypoint table, the LOD table or the network traffic table would pass unnoticed. So would one that dropped tables without recreating them, because nothing writes after the upgrade. The singleton contract is also never checked. The tests should cover all of this, since saved upload queues and traffic counters depend on the upgrade path behaving as its name promises.

Today the upgrade test fetches the helper and inserts one JSON record into `TABLE_CLOUD_EXECPTION`. It then calls `onUpgrade(db.getWritableDatabase(), 1, 2)` and asserts that a query on that same table returns zero rows. The test is called `upgradeRecreatesEveryTableEmpty`, and the file's header says that an upgrade leaves tables empty. The assertions cover only one table.

That leaves two gaps. First, `TABLE_CLOUD_LODS`, `TABLE_WAY_POINTS` and the network traffic table are never populated before the upgrade, so the test can't tell whether they are cleared. Second, "recreates" is never exercised. If `onUpgrade` dropped the exception table and never created it again, the query would probably throw rather than return an empty list. A version that recreated the records tables but not the traffic table would still go unnoticed, because nothing touches traffic after the upgrade.

I want to populate every table the two existing tests already use before upgrading: one record each in the exception, LOD and waypoint tables, and one uplink traffic row for track 1. After the upgrade I assert that all three record queries return zero rows. On the traffic side I check three things: `queryNetworkTrafficsCount()` is 0, `countNetworkTraffics(1, TYPE_HTTP_UPLINK)` is 0, and `queryNetworkTrafficsTrackIds()` is empty. Concretely, before the upgrade the LOD query with limit 10 would return one row and the traffic count would be 1. With the stronger test, both must be 0 afterwards. The current test says nothing about either.

For "recreated and usable" I prefer a separate test rather than piling more onto the first one. That way a failure names which promise broke: leftover data or a missing table. The new test upgrades an empty database directly. It then inserts a record into the exception table and a downlink traffic row of 9 bytes for track 2. It reads them back and checks one record with the exact JSON it stored, a byte sum of 9 for that track and type, and a row count of 1. These values follow from the same calls and the same semantics the first test already pins down. Counting rows gives 1 for one insert, and summing bytes gives 9.

I considered querying `sqlite_master` on the writable database to list tables by name. That would tie the test to table names that live in `BaseContract` and to SQLite internals. Going through the helper's own query methods tests the behaviour callers depend on, and it needs nothing new beyond what the file already calls.

The singleton gap is small but real. The header calls the helper a singleton, and `tearDown` clears `sHelper` so each test opens a fresh one. Yet nothing asserts that two calls with the application return the same object. I add an `assertSame` right after the first successful `getInstance(app)`, next to the existing check that a `ContextWrapper` is rejected. This needs one new static import. The rejection check, the order of the existing assertions and all of their values stay as they are.

One edge case needs care. The new test depends on `onUpgrade` also handling the traffic table. That follows from the name of the existing test and from the header's claim about tables in general, but it is an assumption about the helper's body, and the run will confirm it. Calling `onUpgrade` on a database with no rows must also work; an upgrade that drops and recreates tables should not care whether they held anything. The new test runs after a fresh helper because `tearDown` resets the static field, so no rows leak in from the other tests.

Finally, the header comment's last sentence has to describe the wider checks. It should say that an upgrade empties every record table and the traffic table, and that both accept rows again afterwards. The existing assertion on the exception table stays exactly as it is, and nothing in the first test loses a check.

@@ -3,11 +3,13 @@
  * first up to a limit and deleted by the rows returned. It also stores network traffic rows, which
  * are summed by track and type, counted, listed by track and deleted by track. tearDown closes the
  * singleton and clears its static field by reflection, so each test opens a fresh helper. The last
- * test checks that an upgrade leaves tables empty.
+ * two tests check that an upgrade leaves every record table and the traffic table empty, and that
+ * both accept and return rows again afterwards.
  */
 package com.cyrenex.android.common.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -46,6 +48,8 @@
         assertThrows(IllegalArgumentException.class,
                 () -> RtcmDatabaseHelper.getInstance(new ContextWrapper(app)));
         RtcmDatabaseHelper db = RtcmDatabaseHelper.getInstance(app);
+        // A second call with the application hands back the same helper rather than opening another.
+        assertSame(db, RtcmDatabaseHelper.getInstance(app));
 
         db.insertRecord(BaseContract.TABLE_CLOUD_LODS, "{\"n\":1}");
         db.insertRecord(BaseContract.TABLE_CLOUD_LODS, "{\"n\":2}");
@@ -86,8 +90,33 @@
     public void upgradeRecreatesEveryTableEmpty() {
         RtcmDatabaseHelper db = RtcmDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         db.insertRecord(BaseContract.TABLE_CLOUD_EXECPTION, "{\"e\":1}");
+        db.insertRecord(BaseContract.TABLE_CLOUD_LODS, "{\"n\":1}");
+        db.insertRecord(BaseContract.TABLE_WAY_POINTS, "{\"w\":1}");
+        db.insertNetworkTraffics(1, NetworkTraffics.TYPE_HTTP_UPLINK, 100);
         // Calls onUpgrade from version 1 to 2 directly on the live database.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.queryRecords(BaseContract.TABLE_CLOUD_EXECPTION, 10).size());
+        // Every table that held a row before the upgrade is empty afterwards, not only the
+        // exception table.
+        assertEquals(0, db.queryRecords(BaseContract.TABLE_CLOUD_LODS, 10).size());
+        assertEquals(0, db.queryRecords(BaseContract.TABLE_WAY_POINTS, 10).size());
+        assertEquals(0, db.queryNetworkTrafficsCount());
+        assertEquals(0, db.countNetworkTraffics(1, NetworkTraffics.TYPE_HTTP_UPLINK));
+        assertEquals(0, db.queryNetworkTrafficsTrackIds().size());
+    }
+
+    @Test
+    public void upgradeLeavesTablesUsable() {
+        RtcmDatabaseHelper db = RtcmDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        // The tables are recreated, not only dropped: they take new rows and return them.
+        db.insertRecord(BaseContract.TABLE_CLOUD_EXECPTION, "{\"e\":2}");
+        List<Record> after = db.queryRecords(BaseContract.TABLE_CLOUD_EXECPTION, 10);
+        assertEquals(1, after.size());
+        assertEquals("{\"e\":2}", after.get(0).getJsonValue());
+        db.insertNetworkTraffics(2, NetworkTraffics.TYPE_SOCKET_DOWNLINK, 9);
+        assertEquals(9, db.countNetworkTraffics(2, NetworkTraffics.TYPE_SOCKET_DOWNLINK));
+        assertEquals(1, db.queryNetworkTrafficsCount());
+        assertEquals(Arrays.asList(2L), db.queryNetworkTrafficsTrackIds());
     }
 }
